Resending a Now task can leave the screen stuck. Once a resend starts, task-added events are ignored for good, even if the task never loads, and one of the two resend paths blocks the calling thread while it loads and throws into the caller when that fails. Resending should never block or throw on a failed load. It should end cleanly whether it succeeds or not, with the page told 125 either way, and should ignore another resend call while one is running. Closing the screen mid-load should still send the task without crashing.

The trouble starts with the resending flag. The method resend sets it to true, and the event handler returns early for every TaskAddedEvent while it is true, which makes sense during a resend. But the comment in that handler says outright that the flag is not cleared in this class. So one tap on resend silences task-added events for the remaining life of the presenter, and neither taskId nor the pending template follows a task created later.

That is mostly harmless when the resend works, because the view goes back straight away and the screen is probably on its way out. It matters when the resend does not work. In the deprecated path, loadTaskForResend only logs an error from the loader: nothing is sent, the view stays where it is, and the flag stays true. The user is left on a live screen that quietly ignores the next added task.

The other path has a second defect. It calls taskLoader.loadWorkflow().toBlocking().first() on the calling thread, which for a tap is probably the main thread, so the screen freezes until the first item arrives. A failing load throws out of resend, and so does a load that ends with no item, since first() has nothing to return. By then the flag is already set.

There is a third weakness on the asynchronous side. sendNowTask ends with an unguarded view.goBack(), yet detachView sets view to null and leaves this loader subscribed. If the screen closes between the tap and the callback, the sync is started and then the callback fails on the null view. Moving the blocking path to a callback would spread that risk to both paths, so the guard belongs to the same piece of work.

I want one flow with a definite end. Both paths load through execute, both hand the answer to the same subscriber, and every way out passes through finishResend, which clears the flag and sends 125. The sync callback already sends 125 on completion and on error, so that code is the natural signal that an attempt is over. Using it for a failed load as well means the page gets a closing signal there too, where today it hears nothing. I give the number a name, WEBCODE_SYNC_FINISHED, beside its neighbours, and its value stays 125.

The smallest alternative is to reset the flag in the existing onError of the deprecated path and wrap the blocking call in a try block. That would fix the stuck flag but keep the frozen thread, and the two paths would still each need their own handling of failure, empty results and a missing view. Sending both paths through taskRepo is tempting too, but it may not return quite the same task as taskLoader, so I keep each path on the loader it uses now.

Replacing first() with a subscriber needs care, because first() takes exactly one item and a subscriber may receive several. If the loader emits again when the stored task changes, a plain onNext would send the task a second time. ResendTaskSubscriber therefore keeps an answered field and ignores everything after the first item. A null task, an error and a completion with no item all lead to giveUp, which finishes the resend once and sends nothing.

I set answered only after the task has been handed over. The reactive library probably turns an exception thrown in onNext into a call to onError, so if preparing the task throws, giveUp still runs and the flag is released. Setting it first would leave exactly the stuck state I am trying to remove. The cost is that an exception after the sync has started could send 125 twice, which seems the lesser harm.

Take resend(false) with a load that fails. Today resending becomes true, the exception leaves resend, goBack is not reached, and a later TaskAddedEvent returns early. With the new flow resend returns normally, onError logs the failure, giveUp calls finishResend, resending is false again, and an attached view gets 125. The next TaskAddedEvent is handled as usual, and the user can tap resend again.

Take resend(true) with a task whose parent is FAILED. Both before and after, isOffline is true, the parent becomes QUEUED, the folders are set to DRAFTS and OUTBOX, and the view goes back without waiting for the sync. The difference comes when the sync ends: today 125 goes out and resending stays true, while now 125 goes out and resending is false. The online path still passes false for offline and still sets neither a parent state nor folders.

Because loading no longer blocks, there is now a window between the tap and goBack in which a second tap can arrive. Without a guard that would load and send the same task twice. So resend returns early while resending is true, before syncNowTask, which means an ignored tap is not reported as a sync either. The guard is safe only because the flag now has an end; with the present flag it would forbid every later resend.

If the screen is closed during the load, I still send the task. The user asked for it, and the deprecated path already starts the sync before it trips over the view. syncResentTask simply skips goBack when view is null, and notifyView already tolerates a missing view. The comment on detachView should say this, since it is now deliberate behaviour.

Some things rest on code I should check before relying on them. taskLoader.execute should deliver the same task that loadWorkflow does, and its callbacks probably arrive on the main thread. taskLoader also serves other lookups on this screen, so if execute drops an earlier subscription, a state lookup during the load could swallow the answer. I also assume that task-added events caused by the resend arrive before its sync completes, since events after that point are processed again.

NowPresenter is built by a factory and injected into NowActivity, and neither is affected, because the constructor and the signature of resend stay as they are. Tests should cover both values of deprecated. Each should check that an error, a null task and an empty completion send nothing, clear the flag and give 125; that two items cause one sync; that a second call during a resend does nothing; that a detached view does not stop the send; and that a TaskAddedEvent is ignored during the resend and honoured after it.

@@ -7,7 +7,8 @@
  * subscriptions. Shared fields such as taskId, rwgTemplate, the action item list and the
  * draftSaved, saving and resending flags are read and written both by public entry points and by
  * asynchronous callbacks. Saves, resends and template uploads run through injected task objects
- * that are configured by setters just before execute.
+ * that are configured by setters just before execute. A resend loads its task, syncs it and always
+ * ends in finishResend, whether or not the task could be loaded and sent.
  */
 package app.presenter;
 
@@ -103,7 +104,8 @@
             Logger.debug("NowActivityPresenter-> EventBusSubscriber-> onNext-> event: %s", event);
             if (event instanceof EventBus.TaskAddedEvent) {
                 // During a resend, task-added events are ignored and neither taskId nor the
-                // template changes; resending is set in resend and not cleared in this class.
+                // template changes; resending is set in resend and cleared in finishResend, so
+                // events are handled again once the resend has ended.
                 if (resending) {
                     return;
                 }
@@ -164,6 +166,65 @@
     }
 
     /**
+     * Receives the task loaded for a resend, whichever loader supplies it. Only the first item is
+     * sent; a load that fails, or ends without a task, finishes the resend with nothing sent.
+     */
+    private class ResendTaskSubscriber extends SimpleSubscriber<Task> {
+
+        private final boolean deprecated;
+        private boolean answered = false;
+
+        ResendTaskSubscriber(boolean deprecated) {
+            this.deprecated = deprecated;
+        }
+
+        @Override
+        public void onNext(Task task) {
+            super.onNext(task);
+            if (answered) {
+                return;
+            }
+            if (task == null) {
+                giveUp();
+                return;
+            }
+
+            if (deprecated) {
+                sendNowTask(task);
+            } else {
+                syncResentTask(task, false);
+            }
+            // Marked only after the hand-over, so that a failure while preparing the task still
+            // ends the resend through onError.
+            answered = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            giveUp();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Logger.error(e);
+            giveUp();
+        }
+
+        /**
+         * Does nothing once a task was handed over, since the sync then ends the resend.
+         */
+        private void giveUp() {
+            if (!answered) {
+                answered = true;
+                Logger.info("Resend ended without a task");
+                finishResend();
+            }
+        }
+    }
+
+    /**
      * Each access mode is stored and at once re-evaluated by updateSaveState, which calls the view
      * directly in one branch, so a view must be attached when modes arrive.
      */
@@ -183,13 +244,14 @@
     }
 
     /**
-     * Codes sent to the page through notifyView or setWebCode; 125 is used separately after a task
-     * sync.
+     * Codes sent to the page through notifyView or setWebCode; WEBCODE_SYNC_FINISHED marks the end
+     * of a resend, successful or not.
      */
     private static final int WEBCODE_DISCARDED = 121;
     private static final int WEBCODE_SENT = 122;
     private static final int WEBCODE_SAVED = 123;
     private static final int WEBCODE_SENT_OFFLINE = 124;
+    private static final int WEBCODE_SYNC_FINISHED = 125;
     /**
      * Preference key set true by setRwgTemplate and reset to false in onCloseScreen.
      */
@@ -277,6 +339,10 @@
      * saveTask call returns early.
      */
     private boolean saving = false;
+    /**
+     * True from an accepted resend call until finishResend; meanwhile task-added events and further
+     * resend calls are ignored.
+     */
     private boolean resending = false;
     private TemplateEventBus.UploadEvent uploadEvent;
 
@@ -378,23 +444,39 @@
     }
 
     /**
-     * Executes syncRepo with whatever task and folders were set before; the view gets code 125
-     * whether the sync completes or fails.
-     */
-    private void refreshTasks() {
+     * Executes syncRepo for the given task with whatever folders were set before; the resend is
+     * finished whether the sync completes or fails. The view goes back without waiting for the
+     * result, and is skipped when the screen was closed while the task was loading.
+     */
+    private void syncResentTask(Task task, boolean isOffline) {
+        syncRepo.setTask(task);
+        syncRepo.setOriginalTask(task);
+        syncRepo.setOffline(isOffline);
         syncRepo.execute(new SimpleSubscriber<Void>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                notifyView(125);
+                finishResend();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyView(125);
+                finishResend();
             }
         });
+        if (view != null) {
+            view.goBack();
+        }
+    }
+
+    /**
+     * The single end of every resend: task-added events and new resend calls are accepted again,
+     * and the page is told that the attempt is over.
+     */
+    private void finishResend() {
+        resending = false;
+        notifyView(WEBCODE_SYNC_FINISHED);
     }
 
     /**
@@ -479,41 +561,33 @@
     }
 
     /**
-     * Loads the full task by id in the background and sends it from the callback.
+     * Loads the full task by id in the background; the subscriber sends it with sendNowTask.
      */
     private void loadTaskForResend() {
         taskRepo.setFormGuid(this.taskId);
-        taskRepo.execute(new SimpleSubscriber<Task>() {
-            @Override
-            public void onNext(Task task) {
-                Logger.info("Task Details" + task.getReference());
-                super.onNext(task);
-
-                sendNowTask(task);
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Logger.error(e);
-            }
-        });
+        taskRepo.execute(new ResendTaskSubscriber(true));
+    }
+
+    /**
+     * Loads the task in the background as well; the subscriber sends it online as it is, without
+     * setting its parent state.
+     */
+    private void loadTaskForOnlineResend() {
+        taskLoader.setTaskTypeAndWorkflow(TaskType.Now, taskId);
+        taskLoader.execute(new ResendTaskSubscriber(false));
     }
 
     private void sendNowTask(Task task) {
+        Logger.info("Task Details" + task.getReference());
         Logger.info("ready to send Now Task");
         // Offline is read from the state before it is overwritten with QUEUED, so a FAILED task is
         // sent offline and any other state is not.
         boolean isOffline = task.getParentId().equals(TaskEntity.StateGuid.FAILED);
         task.setParentId(TaskEntity.StateGuid.QUEUED);
-        // Folders and both task references must be set on syncRepo before refreshTasks executes
-        // it; the view then goes back without waiting for the result.
+        // Folders must be set on syncRepo before syncResentTask executes it.
         syncRepo.setTaskGuid(FolderEntity.DefaultGuid.DRAFTS);
         syncRepo.setFolderGuid(FolderEntity.DefaultGuid.OUTBOX);
-        syncRepo.setTask(task);
-        syncRepo.setOriginalTask(task);
-        syncRepo.setOffline(isOffline);
-        refreshTasks();
-        view.goBack();
+        syncResentTask(task, isOffline);
     }
 
     private void hideLoading() {
@@ -624,7 +698,8 @@
 
     /**
      * Only attachmentRepo and stateCache are unsubscribed here; callbacks of other tasks that are
-     * still pending find view null.
+     * still pending find view null. A resend whose task is still loading goes on and sends the
+     * task, only without moving the view.
      */
     public void detachView() {
         view = null;
@@ -653,25 +728,22 @@
     }
 
     /**
-     * Sets resending, which mutes task-added events, and reports the sync; with deprecated true
-     * the task is loaded in the background and sent by sendNowTask, otherwise it is loaded by
-     * blocking the calling thread until the first item arrives and sent online without setting its
-     * parent state.
+     * Sets resending, which mutes task-added events until finishResend, and reports the sync; a
+     * call made while a resend is running is ignored and not reported. The task is loaded in the
+     * background: with deprecated true it is sent by sendNowTask, otherwise it is sent online
+     * without setting its parent state. A failed load ends the resend and is not thrown here.
      */
     public void resend(boolean deprecated) {
         Logger.info("Resend Tapped");
+        if (resending) {
+            return;
+        }
         resending = true;
         syncNowTask(deprecated);
         if (deprecated) {
             loadTaskForResend();
-        }else {
-            taskLoader.setTaskTypeAndWorkflow(TaskType.Now, taskId);
-            Task task = taskLoader.loadWorkflow().toBlocking().first();
-            syncRepo.setTask(task);
-            syncRepo.setOriginalTask(task);
-            syncRepo.setOffline(false);
-            refreshTasks();
-            view.goBack();
+        } else {
+            loadTaskForOnlineResend();
         }
     }
 
